Both launcher tests build their daemon context the same way. Each creates a temporary properties file, marks it for deletion, writes the command mappings as UTF-8 and loads a context from it. Each new test would have to copy that boilerplate again. The setup should exist once, with each test stating only the command mappings it needs.

Each test starts with four lines of plumbing: File.createTempFile("launcher", ".properties"), deleteOnExit, Files.write of a string as UTF-8 bytes, and new EscortDaemonContext(new PropertyLoader(config.getAbsolutePath()), false). The only thing that differs between the two tests is the properties text. The copies bury what each test actually configures, and any future test of another command would copy them a third time. If the context constructor's second argument or the file handling ever changes, every copy has to change with it.

I'll pull this into one private static helper in the test class. It takes the properties text and returns the loaded context. I'm deliberately leaving the ProcessLauncherBuilder setup in the tests. It also looks duplicated, but the two reporters format reports differently (client plus status versus status plus message), and the first test installs its own single-thread executor before building. Folding that in would need parameters for both, which hides more than it saves. The context setup is the part that is truly identical.

Behaviour must not change. The helper still uses the same temp-file prefix and suffix, still calls deleteOnExit and still writes the exact string bytes in UTF-8. Both tests then get the same context they get today. For the second test, the argument "escort.launcher.cmd.EXIT=sh\\n-c\\nexit 3\n" reaches the file exactly as before. The properties loader still turns each \n escape into a newline in the value, so the command is still sh, -c and exit 3, and the last report is still "FAILED Exit code: 3". For the first test the TRUE and MISSING mappings are unchanged, so the expected report sequence and the "Cannot run program" message check keep holding.

The helper declares throws Exception, like the tests. That covers the IOException from the file calls and anything the context constructor may throw. The comments explaining each properties string stay next to the call that passes it, because they describe that literal. No assertion is touched, so the tests check exactly what they checked before.

@@ -30,15 +30,21 @@
 
 class ProcessLauncherImplTest {
 
+    // Writes the given properties to a temporary file that is deleted on exit and returns a daemon
+    // context loaded from it.
+    private static EscortDaemonContext contextWithProperties(String properties) throws Exception {
+        File config = File.createTempFile("launcher", ".properties");
+        config.deleteOnExit();
+        Files.write(config.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        return new EscortDaemonContext(new PropertyLoader(config.getAbsolutePath()), false);
+    }
+
     @Test
     void queuedLaunchesAreListedPerClientAndReportStartedAfterTheirWait() throws Exception {
-        File config = File.createTempFile("launcher", ".properties");
-        config.deleteOnExit();
         // Each escort.launcher.cmd.CODE property maps a process code to its command; MISSING
         // points at a path that cannot be run.
-        Files.write(config.toPath(), "escort.launcher.cmd.TRUE=true\nescort.launcher.cmd.MISSING=/no/such/command\n"
-                .getBytes(StandardCharsets.UTF_8));
-        EscortDaemonContext context = new EscortDaemonContext(new PropertyLoader(config.getAbsolutePath()), false);
+        EscortDaemonContext context = contextWithProperties(
+                "escort.launcher.cmd.TRUE=true\nescort.launcher.cmd.MISSING=/no/such/command\n");
         // With a single worker thread, launches run one at a time in queue order.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         context.setExecutorService(executor);
@@ -87,12 +93,9 @@
 
     @Test
     void nonZeroExitCodeFailsTheLaunch() throws Exception {
-        File config = File.createTempFile("launcher", ".properties");
-        config.deleteOnExit();
         // The \\n in the Java string becomes a \n escape in the properties file, which turns into
         // a newline in the value. The command's arguments therefore come out as sh, -c and exit 3.
-        Files.write(config.toPath(), "escort.launcher.cmd.EXIT=sh\\n-c\\nexit 3\n".getBytes(StandardCharsets.UTF_8));
-        EscortDaemonContext context = new EscortDaemonContext(new PropertyLoader(config.getAbsolutePath()), false);
+        EscortDaemonContext context = contextWithProperties("escort.launcher.cmd.EXIT=sh\\n-c\\nexit 3\n");
         List<String> reports = Collections.synchronizedList(new ArrayList<>());
         ProcessLauncherBuilder builder = new ProcessLauncherBuilder();
         builder.setDaemonContext(context);
